The industry picker lists every industry with all of its secondary names always showing. Tapping an industry header does nothing, so someone looking for a name near the bottom has to scroll past every group above it.

Tapping a header should hide that industry's secondary names, and tapping it again should bring them back. Every industry should still start open, both on first display and whenever a fresh list arrives. Tapping a secondary name must keep returning that name to the caller exactly as it does now, including after some groups have been hidden.

Today the click listener passes every tapped row to `onIndustryChosen`, which reads `item?.data` and continues only when it is a `String`. Headers are built with null in that place, so a tap on a header reaches the method and ends there. The header row already receives taps, and the code simply has no use for them. `buildItems` always writes every secondary name under its header, so the list is as long as all groups put together.

Folding means that some children are left out of the rows, so the rows have to be built again after a tap. At present `showIndustries` turns the received list into items and hands them to the adapter without keeping the list. I therefore need to hold on to the last list, and to know which of its industries are folded. With those two, `buildItems` can produce the right rows at any time, and a fold is just a change to the set followed by a rebuild.

The listener also has to recognise a header and tell which industry it stands for. I could test for null in `data`, but that does not identify the industry, and a null secondary name would look like a header too. I could look the tapped industry up in the list by equality, but that rests on how `IndustryType` compares, and two equal entries would be confused. Recording the row position of each header while `buildItems` runs avoids both problems. The place of the tapped position in `headerPositions` is then the index of the industry, and -1 means that the row is not a header.

Take three industries: A with names a1 and a2, B with none, and C with c1. The present code gives six rows: A, a1, a2, B, C, c1. Tapping row 0 calls `onIndustryChosen` with null data, and nothing changes. With the new code the same six rows come up first and `headerPositions` holds 0, 3 and 4. Tapping row 0 finds index 0, adds it to `foldedIndustries` and rebuilds the list as A, B, C, c1, with header positions 0, 1 and 2.

In that folded list c1 sits at row 3, which was the header of B a moment earlier. This is why the positions must be recorded afresh on every build. `buildItems` clears `headerPositions` before its loop, so `indexOf(3)` now gives -1 and the tap goes to `onIndustryChosen` with c1 as its data. A second tap on row 0 removes index 0 from the set, and the six original rows return. The positions and the adapter's rows are always replaced in the same call, so a tap should not meet a mixture of the two.

Folded industries are stored as indexes, and an index means something only for the list it was taken from. If a reload brings the industries in a different order, keeping the set would fold the wrong group. So `showIndustries` clears `foldedIndustries` whenever a non-null list arrives, and everything starts open again. A null list still changes nothing, so the present rows and their folds both stay. The cost is that a reload forgets the folds, and so does a recreated fragment, because I do not save them in the instance state. For a short visit to a picker I find that acceptable.

Some smaller cases need no special handling. An industry without secondary names can be tapped, and its index enters the set, but the rows come out the same because it has no children to hide. A secondary name that is null is not at a header position, so it still goes to `onIndustryChosen` and is ignored there by the `String` check. That check therefore has to stay, even though headers no longer reach the method.

The calling activity reads the result with `getStringExtra` under `EXTRA_INDUSTRY_NAME`, and that contract is not affected. Secondary names take the same path as before, with the same cast and the same item, and only the rows at header positions are diverted. No caller has to pass anything new, because the open state is the default and folding happens entirely inside the list.

I rebuild the whole list through `setNewData` instead of removing and inserting single rows. That is the call this class already uses to fill the adapter, and it leaves one way of producing rows instead of two that must agree. The rows will probably switch without an animation, which I accept for the simpler code. Three comments need attention as well: the file's opening description, the one on `buildItems`, and the one in `onIndustryChosen` that says a header tap returns nothing.

A test should load the A, B, C example and check the six rows, then tap row 0 and expect four. From there it should tap row 3 and expect c1 as the result, since that catches stale header positions. It should also tap A twice and expect the original rows, tap B and expect no visible change, and deliver a new list after a fold and expect every group open. A last case should deliver a null list after a fold and expect the folded rows to remain.

@@ -4,7 +4,8 @@
  * IndustryViewModel to load, and bindListeners observes its loadStatus. Each status update goes
  * through renderStatus, which either fills the adapter or switches the MultiStatusView that serves
  * as the list's empty view. multiStatusView is lateinit and set in initViews, so bindListeners
- * relies on running after it.
+ * relies on running after it. Tapping an industry header folds or unfolds the secondary names below
+ * it. Every industry starts unfolded whenever a new list arrives.
  */
 package com.ai.marki.team.main.ui
 
@@ -44,6 +45,21 @@
     private val adapter = IndustryListAdapter()
 
     /**
+     * The list last received, kept so that the rows can be rebuilt when an industry is folded.
+     */
+    private var industries: List<IndustryType> = emptyList()
+
+    /**
+     * Indexes into industries whose secondary names are hidden.
+     */
+    private val foldedIndustries = mutableSetOf<Int>()
+
+    /**
+     * Adapter position of each industry's header, in the order of industries.
+     */
+    private val headerPositions = mutableListOf<Int>()
+
+    /**
      * Assigned in initViews. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var multiStatusView: MultiStatusView
@@ -69,8 +85,13 @@
 
     override fun bindListeners(toolbar: Toolbar?, view: View?) {
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            @Suppress("UNCHECKED_CAST")
-            onIndustryChosen(baseQuickAdapter.getItem(position) as ExpandableItem<IndustryType, String>?)
+            val industryIndex = headerPositions.indexOf(position)
+            if (industryIndex >= 0) {
+                toggleIndustry(industryIndex)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                onIndustryChosen(baseQuickAdapter.getItem(position) as ExpandableItem<IndustryType, String>?)
+            }
         }
         multiStatusView.setOnClickListener {
             // 2 is the error state: tapping retries the load
@@ -116,23 +137,41 @@
     private fun showIndustries(list: List<IndustryType>?) {
         // A null list leaves the current items untouched.
         list?.let {
+            industries = list
+            // The indexes belong to the previous list and could point at other industries now.
+            foldedIndustries.clear()
             adapter.setNewData(buildItems(list))
         }
+    }
+
+    /**
+     * Hides the secondary names of the industry at index, or shows them again if they are hidden.
+     */
+    private fun toggleIndustry(index: Int) {
+        if (!foldedIndustries.remove(index)) {
+            foldedIndustries.add(index)
+        }
+        adapter.setNewData(buildItems(industries))
     }
 
     /**
      * Each industry becomes a header item (true, industry, null) followed by one child item
      * (false, null, name) per secondary name. For example, industries with 2 and 0 names give 4
-     * items: header, child, child, header. A null vSecoIndustryType adds no children.
+     * items: header, child, child, header. A null vSecoIndustryType adds no children, and neither
+     * does a folded industry. Also records the position of every header in headerPositions.
      */
     private fun buildItems(list: List<IndustryType>): List<ExpandableItem<IndustryType, String>> {
 
         val items = mutableListOf<ExpandableItem<IndustryType, String>>()
-
-        list.forEach { industry ->
+        headerPositions.clear()
+
+        list.forEachIndexed { index, industry ->
+            headerPositions += items.size
             items += ExpandableItem<IndustryType, String>(true, industry, null)
-            industry.vSecoIndustryType?.forEach { name ->
-                items += ExpandableItem<IndustryType, String>(false, null, name)
+            if (index !in foldedIndustries) {
+                industry.vSecoIndustryType?.forEach { name ->
+                    items += ExpandableItem<IndustryType, String>(false, null, name)
+                }
             }
         }
 
@@ -141,8 +180,8 @@
 
     private fun onIndustryChosen(item: ExpandableItem<IndustryType, String>?) {
         val name = item?.data
-        // Only child items carry a String in data, because headers are built with null, so tapping
-        // a header returns nothing.
+        // Only child items carry a String in data. Taps on headers fold or unfold the industry and
+        // do not reach this method.
         if (name is String) {
 
             val intent = Intent()
